Tapping a row in the test list gives no feedback on how the test went. If a test method throws, needs arguments, or cannot be accessed, the exception is swallowed and nothing happens on screen. A broken test therefore looks exactly like one that has not been run, and a test that finished quietly gives no sign either. Each row should show whether its last run completed or failed. A failed run should also briefly say which test failed and why. That way, someone working through the list can tell at a glance which tests need attention.

Today runTest calls the reflected method on mTarget inside a try block with three empty catch clauses: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Its own comment admits that in all of these cases the tap has no visible effect. getView builds a plain TextView holding only the method name, with no per-row state of any kind. The adapter keeps nothing but mTestMethods, mTarget and mContext, so there is no place to remember what happened on the previous tap.

What is missing is a record of the outcome per row plus some way of showing it. I want a parallel int array, mResults, that is the same length as mTestMethods and holds one of three states: not run, ran without throwing, or failed. I define these states as compile-time int constants inside the adapter. Compile-time constants are allowed in an inner class, and the file otherwise avoids enums. The array is allocated in the constructor right after mTestMethods is filled from the collected Vector, so the two arrays always line up by position. A fresh int array starts at zero, so making RESULT_NONE equal 0 means no explicit fill is needed.

In runTest I keep the three existing catch clauses but turn each into a short failure description. IllegalArgumentException becomes "needs arguments". IllegalAccessException becomes "not accessible". InvocationTargetException becomes String.valueOf(e.getCause()), which shows the real exception the test threw, not the reflection wrapper. After the call I store RESULT_OK or RESULT_FAILED, call notifyDataSetChanged so the list redraws, and on failure show a toast through showToastMessage with the method name and the description. The adapter is a non-static inner class of the fragment, so it can reach that helper directly. The comment above runTest must be rewritten, because "no visible effect" stops being true.

I considered only toasting and keeping no state. That works for a single tap, but the toast disappears and the list still looks the same, which defeats the point of scanning a list of tests. I also considered recording a state only for failures. Marking successful runs matters just as much, because it separates "ran and returned" from "never touched". I am not marking rows with text appended to the name, because the name is what identifies the method and it should stay exactly as getName returns it.

For display, getView already creates a brand-new TextView on every call and ignores convertView. I can therefore set a background colour only for the two non-default states, and a not-run row keeps the default background with no risk of a recycled colour leaking across rows. I use soft tints from Color.rgb: pale green for a completed run, pale red for a failure. Those tints keep the black text readable, which saturated Color.GREEN or Color.RED would not. The row height of 60 and the vertical centring stay as they are.

Some edge cases need care. "Completed" means only that invoke returned. A test that pushes a page with showTestView returns normally and gets marked green, which fits, because it did run. A later tap on the same row overwrites the earlier result, so fixing the cause and tapping again turns a red row green. The toast is shown after notifyDataSetChanged, and only on failure. A test that opens its own page therefore does not get an extra toast over it. Private methods that match "test" fall into the IllegalAccessException branch, because nothing calls setAccessible, and they now report "not accessible" where before they did nothing.

Here are two examples. First, a test method that throws new IllegalStateException("boom"). Today the tap does nothing visible. With the change, that row turns pale red and a toast reads "testFoo failed: java.lang.IllegalStateException: boom". Second, testNetwork on CommonTestView, assuming it returns normally. Today it also leaves no trace on the row. Afterwards its row turns pale green and no toast appears.

Nothing public changes shape. mList, showTestView and the adapter's runTest(int) keep their signatures. Code that reaches the list through the fragment's mList field or calls showTestView keeps working. A test worth adding would perform a click on a row whose method throws and then assert two things: the toast text starts with the method name followed by " failed: ", and the row's view now carries the failure tint. A second click test on a passing method would check for the success tint and that no toast appears.

@@ -133,7 +133,16 @@
 	
 	public class TestMethodListAdapter extends BaseAdapter {
 
+		/** The row's test has not been run since the list was built. */
+		private static final int RESULT_NONE = 0;
+		/** The last run returned without throwing. */
+		private static final int RESULT_OK = 1;
+		/** The last run could not be invoked or threw. */
+		private static final int RESULT_FAILED = 2;
+
 		Method[] mTestMethods = null;
+		/** Outcome of the last run of each row, by the same position as mTestMethods. */
+		private int[] mResults = null;
 		private Object mTarget;
 	
 		public TestMethodListAdapter(Context context, Object target) {
@@ -160,6 +169,8 @@
 			Method[] array = new Method[testMethodsList.size()];
 			testMethodsList.copyInto(array);
 			mTestMethods = array;
+			// Every entry starts as RESULT_NONE (0).
+			mResults = new int[array.length];
 		}
 		
 		@Override
@@ -186,19 +197,36 @@
 			tv.setText(mTestMethods[position].getName());
 			tv.setHeight(60);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
+			if (mResults[position] == RESULT_OK) {
+				tv.setBackgroundColor(Color.rgb(200, 240, 200));
+			} else if (mResults[position] == RESULT_FAILED) {
+				tv.setBackgroundColor(Color.rgb(250, 200, 200));
+			}
 			return tv;
 		}
 
 		/**
-		 * Calls the method on the target with no arguments. A method that needs arguments, cannot
-		 * be accessed, or throws is caught here, and the tap then has no visible effect.
+		 * Calls the method on the target with no arguments and records the outcome for the row,
+		 * which is then tinted green when the call returned and red when it failed. A method that
+		 * needs arguments, cannot be accessed, or throws is caught here, and a toast names the
+		 * method and the reason.
 		 */
 		public void runTest(int position) {
+			Method method = mTestMethods[position];
+			String failure = null;
 			try {
-				mTestMethods[position].invoke(mTarget);
+				method.invoke(mTarget);
 			} catch (IllegalArgumentException e) {
+				failure = "needs arguments";
 			} catch (IllegalAccessException e) {
+				failure = "not accessible";
 			} catch (InvocationTargetException e) {
+				failure = String.valueOf(e.getCause());
+			}
+			mResults[position] = failure == null ? RESULT_OK : RESULT_FAILED;
+			notifyDataSetChanged();
+			if (failure != null) {
+				showToastMessage(method.getName() + " failed: " + failure);
 			}
 		}
 
